Waiting for the result of an authorization request can last forever. Each progress step has its own timeout, but once the steps run out the command falls back to a wait with no time limit, so a server that never answers holds the calling thread for good. Let callers optionally cap the total time of one wait, counted across all steps. When the cap is reached, the wait should end and be recorded as an error like other failures. A cap that is not positive should be rejected, and it should be possible to lift a cap again. Commands without a cap must behave as they do today.

The waiting logic sits in getResultFromAuthorizeRequest. For a non-null step it notifies the observers, then calls task.get with that step's timeout in seconds. On a TimeoutException it stores progressStep.getNextStep() in mCurrentStep and calls itself again. When the step is null it hands over to super.getResultFromFuture(task), which the header comment describes as the parent's untimed wait. So the step timeouts only pace the progress messages, and none of them ever ends the wait.

That is a real gap for an authorization request. If the future never completes, the thread passes through every step and then blocks in the parent with nothing left to release it except an interrupt or a cancellation from elsewhere. The observers have heard their last step by then, so whatever shows the progress probably just freezes on it. A caller that would rather fail after a minute has no way to say so.

Take an example with assumed timeouts of 10 seconds for CONNECTING and 15 seconds for one following step, and a future that never completes. Under the present lines the first get times out at 10 seconds, the second at 25 seconds, the step becomes null, and the third wait goes on without end. With a limit of 12 seconds, the new lines wait 10 seconds in CONNECTING, announce the next step, wait only the 2 seconds that remain, and then give up with a TimeoutException.

A second example is the normal case. With the same assumed timeouts, the same 12 second limit and a future that completes after 11 seconds, both the present and the new lines announce CONNECTING and then the next step, and both return the value through setResult. The limit changes nothing until it is actually used up, which is what I want from a safety net.

The first question is what the limit should cover. The smallest option is to bound only the last wait, the one after the steps have run out. That leaves the caller adding up the step timeouts to learn how long a call can take, and the answer would change whenever a step timeout changes. A limit over the whole wait is a number the caller can reason about directly, so I measure from the moment getResultFromFuture starts and turn the limit into one deadline there.

The deadline travels as a parameter through the recursion instead of living in a field. A field would have to be cleared after each wait, and a stale one would cut the next wait short. The limit itself does belong in a field, since it is a setting of the command. I make it volatile because it may well be set from another thread, and getResultFromFuture reads it once into a local so that a change during a wait applies only to the next one.

Inside the recursive method there are now three cases. With no step and no deadline, the call to the parent stays as it is. With no step but a deadline, I call task.get with the remaining time, so an execution failure or cancellation surfaces in the catch clauses of getResultFromFuture. With a step, the wait is the shorter of the step timeout and the remaining time, computed after the observers have been notified so that slow observers count against the limit too.

The catch block has to tell two kinds of timeout apart. If the step is null, or the deadline has passed, the exception is rethrown. Otherwise the step has used up its own timeout and the command moves on as before. The recursive call is made from inside the catch block, so a TimeoutException thrown deeper down is not caught again by the outer levels and goes straight to getResultFromFuture. When the limit and a step run out together, the limit wins and no further step is announced.

For the outcome I reuse the existing error branch. TimeoutException joins InterruptedException and ExecutionException in the multi-catch, so the status is CommandStatus.ERROR wrapping the exception, the method returns null, and setErrorResult does the rest. The common supertype of the caught exceptions is still Exception, so the constructor call and the setErrorResult argument keep compiling. A separate status would force every reader of the result to learn a new case for what is, to them, one more failed authorization.

I considered cancelling the future when the limit runs out and decide against it. The interruption branch does not cancel it either, and someone else may hold the same future. The consequence is that work already running may go on after the wait has ended, and the comment on the setter says so. mCurrentStep also stays at the step that was reached, which fits its existing role of carrying over between waits, and I adjust its comment because it no longer moves on every timeout.

Arithmetic on nanoTime needs some care. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding a huge limit to the current time can overflow. Comparing through the subtraction deadline minus System.nanoTime() still gives the right remainder in that case, and clamping at zero means get never receives a negative wait. A future that is already done still returns its value from a get with zero time. Zero or negative limits are refused with an IllegalArgumentException, because they would silently fail almost every request.

Compatibility rests on the default. The limit field starts as null, the deadline is then null, and every step waits for TimeUnit.SECONDS.toNanos of its timeout, the same duration as before. ImapCheckCredentialsCommand extends AuthorizeRequestCommand and needs no change, since it simply inherits the unlimited default. The recursive method is private, so its extra parameter touches nobody outside. What the parent does around its untimed wait beyond calling get still has to be checked, because the limited wait does not go through it.

Tests should pin down a future that never completes with a limit shorter than the first step timeout: the wait returns null, the stored result is an ERROR status, and observers see only CONNECTING. A second case completes the future within the limit and expects the value. A third sets a limit, lifts it again, and checks that the wait outlasts the old limit. A fourth passes zero and a negative number and expects the IllegalArgumentException. A future that fails during the limited wait after the last step should still give an ERROR status wrapping the ExecutionException.

@@ -2,9 +2,10 @@
  * Runs a group of commands while reporting progress steps to registered observers. When a result
  * is awaited, it announces the current step and waits up to that step's timeout; on timeout it
  * moves to the next step and waits again, repeating until the future completes or the step becomes
- * null, after which it falls back to the parent's untimed wait. The reached step is kept in a
- * field, so a later wait resumes from it rather than from CONNECTING. Failure or cancellation
- * records an error status and clears the queued commands.
+ * null, after which it falls back to the parent's untimed wait. An optional wait limit bounds the
+ * whole wait over all steps; when it runs out, the wait ends as a failure. The reached step is
+ * kept in a field, so a later wait resumes from it rather than from CONNECTING. Failure or
+ * cancellation records an error status and clears the queued commands.
  */
 package ru.pelraro.auth.request;
 
@@ -27,10 +28,16 @@
 public class AuthorizeRequestCommand extends CompositeCommand implements ProgressObservable<ProgressStep> {
 
     /**
-     * Starts at CONNECTING and only moves forward, on each timeout; it is never reset, so it
-     * carries over between waits.
+     * Starts at CONNECTING and only moves forward, each time a step uses up its own timeout; it is
+     * never reset, so it carries over between waits. Running out of the wait limit does not move it.
      */
     private ProgressStep mCurrentStep = ProgressStep.CONNECTING;
+    /**
+     * Longest time a single wait may take over all steps, in nanoseconds, or null for no limit.
+     * Volatile because it may be set from a thread other than the waiting one.
+     */
+    @Nullable
+    private volatile Long mWaitLimitNanos;
     /**
      * A copy-on-write list lets observers be added or removed while a notification loop runs; that
      * loop iterates over a snapshot, so changes apply to the next notification.
@@ -73,6 +80,27 @@
         return mProgressObservers;
     }
 
+    /**
+     * Limits the total time of one wait for the result, counted over all progress steps. When the
+     * limit runs out, the command gets an ERROR status wrapping a TimeoutException; the future
+     * itself is not cancelled. A wait that is already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setWaitLimit(long limit, TimeUnit unit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Wait limit must be positive: " + limit);
+        }
+        mWaitLimitNanos = unit.toNanos(limit);
+    }
+
+    /**
+     * Lets later waits last until the future completes, as they do when no limit was ever set.
+     */
+    public void removeWaitLimit() {
+        mWaitLimitNanos = null;
+    }
+
     @Override
     public void notifyObservers(ProgressStep progress) {
         for (ProgressObserver<ProgressStep> mProgressObserver : mProgressObservers) {
@@ -89,12 +117,15 @@
     protected <T> T getResultFromFuture(Future<T> future) {
         T result = null;
         try {
-            result = getResultFromAuthorizeRequest(future, mCurrentStep);
+            // Read once, so a limit changed during the wait applies to the next wait only.
+            Long waitLimit = mWaitLimitNanos;
+            Long deadline = waitLimit == null ? null : System.nanoTime() + waitLimit;
+            result = getResultFromAuthorizeRequest(future, mCurrentStep, deadline);
             // On success the value is stored as this command's result as well as returned.
             setResult(result);
-        } catch (InterruptedException | ExecutionException e) {
-            // Interruption and execution failure both become an ERROR status wrapping the
-            // exception; result stays null.
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // Interruption, execution failure and running out of the wait limit all become an
+            // ERROR status wrapping the exception; result stays null.
             setErrorResult(new CommandStatus.ERROR<>(e), e);
         } catch (CancellationException e) {
             setErrorResult(new CommandStatus.CANCELLED<>(), e);
@@ -103,23 +134,40 @@
     }
 
     @Nullable
-    private <T> T getResultFromAuthorizeRequest(Future<T> task, @Nullable ProgressStep progressStep) throws ExecutionException, InterruptedException {
+    private <T> T getResultFromAuthorizeRequest(Future<T> task, @Nullable ProgressStep progressStep, @Nullable Long deadline) throws ExecutionException, InterruptedException, TimeoutException {
         T result;
         try {
-            if (progressStep == null) {
+            if (progressStep == null && deadline == null) {
                 result = super.getResultFromFuture(task);
+            } else if (progressStep == null) {
+                // no steps left to announce: wait for what remains of the limit
+                result = task.get(getRemainingNanos(deadline), TimeUnit.NANOSECONDS);
             } else {
                 notifyObservers(progressStep);
-                result = task.get(progressStep.getTimeout(), TimeUnit.SECONDS);
+                result = task.get(getStepWaitNanos(progressStep, deadline), TimeUnit.NANOSECONDS);
             }
         } catch (TimeoutException e) {
+            if (progressStep == null || (deadline != null && getRemainingNanos(deadline) == 0)) {
+                // the wait limit ran out, not just the step: give up
+                throw e;
+            }
             // the step timed out: move on to the next progress step and keep waiting
             mCurrentStep = progressStep.getNextStep();
-            // Recursion depth equals the number of steps that time out; for example, if CONNECTING
+            // Recursion depth equals the number of steps moved past; for example, if CONNECTING
             // times out and the next step then completes, the observers see both steps in order.
-            result = getResultFromAuthorizeRequest(task, mCurrentStep);
+            result = getResultFromAuthorizeRequest(task, mCurrentStep, deadline);
         }
         return result;
+    }
+
+    private static long getStepWaitNanos(ProgressStep progressStep, @Nullable Long deadline) {
+        long stepTimeout = TimeUnit.SECONDS.toNanos(progressStep.getTimeout());
+        return deadline == null ? stepTimeout : Math.min(stepTimeout, getRemainingNanos(deadline));
+    }
+
+    private static long getRemainingNanos(long deadline) {
+        // The difference stays correct even if the deadline has overflowed; never negative.
+        return Math.max(0, deadline - System.nanoTime());
     }
 
     private void setErrorResult(CommandStatus<?> errorResult, Exception exception) {
